When the server answers a board page request with a top-level JSON array instead of an object, no result ever reaches the load listener. This happens for both success and error responses. The board probably stays stuck waiting for a page that never arrives. Such replies should end the load with an empty list, as every other unusable reply already does. That keeps the promise that every outcome reaches the listener.

The request in `load` goes through a `JsonHttpResponseHandler`. The anonymous handler overrides three callbacks. The first is `onSuccess` for a `JSONObject`. The second is `onFailure` with a response string. The third is `onFailure` with a `JSONObject` error body, which turns the body into text and forwards it to the string variant. The handler picks a callback by the parsed type of the body. Plain text is routed to the string `onFailure`. An empty or unparsable error body still ends up in the `JSONObject` failure callback. A body that parses as a `JSONArray`, however, goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. This class overrides neither, and the library defaults for those only log a warning. In those two cases `onLoadCompleteListener.onLoadComplete` is never called. The board model is probably left believing a load is in flight, and it does not ask again.

For example, a misbehaving endpoint might return `[]` with status 200. Today nothing is delivered: no list, no toast, no page. If it returns `[{"error":"x"}]` with status 500, the result is the same. After the fix, the 200 case gives the listener an empty `ArrayList`. That matches what the existing code does for an object whose `status` is not 200. The 500 case goes through the string `onFailure`. It shows the `check_network` toast and then delivers an empty list, just as an object error body does today.

I add both missing overrides rather than trying to coax an array into the existing object path. An array has no `status` or `data` fields, so there is nothing for `parse` to work with. Wrapping it into a fake object would only invent a shape the server did not send. The success-side override logs the raw result like the object path does and passes an empty list. It does not call `setTotalPage`, because the reply carries no total. The failure-side override mirrors the existing `JSONObject` failure override exactly, converting the body with `String.valueOf`. The toast and listener call then stay in one place. Each override calls `super` in the same way as the existing ones, where those do so.

The only other change needed is importing `org.json.JSONArray`. I place it alphabetically before `JSONException`. The comment on the object failure override says "both failure paths behave the same". That becomes inaccurate once a third failure path exists, so it needs rewording. Nothing visible to callers changes for object replies. The ordinary page flow, the status check and the JSONException fallback stay as they are. Subclasses such as the lately and regular question list models keep supplying `getURL` and `parse` unchanged.

A test should stub the HTTP layer so that the board URL returns `[]` with status 200. It should then assert that the listener receives exactly one empty list and that the total page count is untouched. A second case should return an array body with an error status. It should assert one empty list and the network toast, just as an object error body gives today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,8 +109,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The JSON error body is only turned into text, so both failure paths behave the
+                // The JSON error body is only turned into text, so every failure path behaves the
                 // same.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.i("##", "mbs_http_result : " + String.valueOf(response));
+                // A top-level array has no status, data or totalPage, so it is treated like any
+                // other unusable reply and ends the load with an empty list.
+                onLoadCompleteListener.onLoadComplete(new ArrayList<T>());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array error body is also only turned into text, like the object one.
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
         });
